When uploading a batch of stored report rows fails, the timings in that batch are lost, because they are already gone from local storage and the error is ignored. Keep them for a later upload, so that a brief network problem leaves no gaps in the statistics.

In `flushReports` the rows in `dataList` are copied into `itemList`, deleted from `reportRepository`, and only then handed to `sendReport`. `sendReport` calls `ImSessionApi.reportSdkEvent` and subscribes with two empty lambdas, so an error ends there. Nothing tells `flushReports` that the upload failed, and by then the rows no longer exist. To fix this, `sendReport` has to pass the failure on, and `flushReports` has to react to it.

The obvious alternative is to delete the rows only after a successful upload. I decide against it because the upload probably completes asynchronously. A second flush that starts in the meantime would read the same rows and report them twice. Deleting first keeps each row in one batch at a time, so I leave that order alone and put the rows back on failure. `sendReport` gets an `onFailure` parameter that defaults to doing nothing, so a call with only two arguments still ignores errors as it does now.

Take a batch of three rows with `reportData` "120", "95" and "210". If the upload fails today, the repository has lost all three and no later batch can contain them. With the new lines, three rows with the same `reportKey`, `reportType` and `reportData` are inserted again, and the next flush for that key can pick them up. If the upload succeeds, nothing is inserted. I build new `HReportInfoEntity` objects instead of inserting the deleted ones, because an old row id could probably clash with a row stored since then. The insert runs inside `ThreadLauncher.launch`, since the error callback may arrive on a thread that should not touch the database.

Putting rows back does not itself start another flush, so a persistent failure cannot turn into a tight retry loop. The restored rows do count towards the next threshold, so the comment above the delete has to say so. Two limits remain: rows are still lost if the process dies before the error callback runs, and a batch that the server accepted but the client saw as failed is sent again. A test should make `reportSdkEvent` fail and check that the rows return with equal values, then make it succeed and check that none do.

@@ -85,13 +85,13 @@
         )
     }
 
-    private fun sendReport(eventId: String, itemList: List<ImSdkReportItemReq>) {
+    private fun sendReport(eventId: String, itemList: List<ImSdkReportItemReq>, onFailure: () -> Unit = {}) {
         ImSessionApi.reportSdkEvent(
             ImSdkReportReq(
                 eventId,
                 itemList
             )
-        ).subscribe({}, {})
+        ).subscribe({}, { onFailure() })
     }
 
     private fun saveSendTime(msgType: Int, duration: Long) {
@@ -125,11 +125,23 @@
                 // becomes an empty string.
                 itemList.add(ImSdkReportItemReq(it.reportType, it.reportData ?: ""))
             }
-            // The rows read for this batch are deleted here. The next threshold count then starts
-            // only from rows inserted later.
+            // The rows read for this batch are deleted here. The next threshold count then covers
+            // rows inserted later, including those put back after a failed upload.
             DatabaseHolder.database().reportRepository?.delete(dataList.filterNotNull())
             if (itemList.isNotEmpty()) {
-                sendReport(key, itemList)
+                sendReport(key, itemList) {
+                    // Store copies of the rows again, so that a later flush can send them.
+                    ThreadLauncher.launch {
+                        dataList.filterNotNull().forEach { row ->
+                            val entity = HReportInfoEntity().apply {
+                                reportKey = row.reportKey
+                                reportType = row.reportType
+                                reportData = row.reportData
+                            }
+                            DatabaseHolder.database().reportRepository?.insert(entity)
+                        }
+                    }
+                }
             }
 
         }
